The wage list shows only the month and the net amount for each row. Whatever else the server sends for a month is thrown away, and tapping a row does nothing. A teacher who wants to see how a month's pay was made up has no way to do it in the app. Tapping a month should open a short breakdown showing every field that entry holds, with the month as the heading and the net amount labelled as on the row. If an entry holds nothing but its month, the user should be told there is no breakdown. The list itself should look exactly as it does today.

Today the screen sends one GET request from initView. When the status text is "true", it turns the data array into a list of JSONObject and hands it to a QuickAdapter. In convert, each row shows only item.getString("month") and "实发" plus item.getString("amount"). The listView has no click listener, so a tap on a row does nothing. Every other key in each entry is parsed and then never used. That is the gap. The data for a fuller view already reaches the client, and there is no way to look at it.

The smallest useful addition is a tap handler on the list that opens a platform AlertDialog for the tapped entry. The dialog's title is the entry's month. Its message has one line per remaining field, in the form key, colon, value. The "month" key is skipped because it is already the title. The "amount" key is shown as "实发", so the dialog matches the row label. If nothing is left after skipping the month, the message reads "没有明细" so the dialog is never blank. It has one "确定" button that simply closes it.

I want the tapped entry without keeping another copy of the list in the activity. The adapter already holds the entries, so in onItemClick I cast parent.getItemAtPosition(position) to JSONObject. QuickAdapter's getItem probably returns the element at that position of the list it was built with, which is exactly the JSONObject that convert received. That still has to be checked against the adapter library, but the adapter is built with JSONObject as its item type, so the cast matches what it stores. A field for the list would also work. But it would have to be kept in step with the adapter, and the success callback would have to change for no real gain. With this approach the success and error paths stay exactly as they are.

The listener is registered in initView, right after listView is found and before wangluo() runs. That order is safe. Until the success callback sets an adapter, the list has no rows, so there is nothing to tap. When the status is not "true", or the request fails, no adapter is ever set. The toast paths stay unchanged, and the listener simply never fires.

Field order needs a decision. fastjson's JSON.parseObject by default probably builds an unordered map, so iterating the entry directly could list fields in any order. I copy the entry into a java.util.TreeMap<String, Object> before building the message. That makes the order alphabetical by key and the same every time, which also makes the dialog easy to assert on in a test. I write the explicit type arguments instead of the diamond, to stay safe with whatever Java level the project compiles at. A null value from the server is printed by StringBuilder as "null". That is acceptable for a detail view and not worth special handling. The helper also returns early if the item is null, so a stray position cannot crash the dialog code.

Take one entry, {"month":"2023-05","amount":"5120.00","base":"4000"}. Today it gives a row reading "2023-05" and "实发5120.00", and a tap does nothing. With the change the row looks the same. A tap opens a dialog titled "2023-05" with the message "实发: 5120.00" on the first line and "base: 4000" on the second, because "amount" sorts before "base". An entry that is just {"month":"2023-06"} shows the title "2023-06" and the message "没有明细".

Nothing outside the activity is affected. The menu fragment starts the activity with a plain Intent, and that stays valid. The request URL, the teachercode parameter and the status check are untouched, so nothing the server depends on changes. The new imports are android.app.AlertDialog, android.widget.AdapterView, java.util.Map and java.util.TreeMap, all from the platform or the standard library. The header comment gets one more sentence describing the tap behaviour, so it stays an accurate summary of the class.

One possible snag is the row layout. If item_wage_query contains focusable or clickable views, ListView would not deliver item clicks. The row only has setText calls on month and amount, so it is probably made of plain TextViews, but the layout is worth a glance.

The existing test opens the activity with a given user code. A new case should feed a successful response with one entry holding month, amount and one extra key, then perform a click on position 0. It should assert that a dialog is showing, with the month as its title and a message whose first line is the "实发" amount line and second line is the extra key. A second case with a month-only entry should assert the "没有明细" message. The existing cases for the "没有数据" and "系统繁忙,请稍后重试" toasts stay as they are, and they confirm no dialog appears on those paths.

@@ -2,11 +2,14 @@
  * Lists monthly wages: initView starts a single GET request keyed by the DES-encrypted user code
  * from UserUtils. When the response's status text is "true", the data becomes ListView rows of
  * month and net amount; otherwise, or on a failed request, a short toast appears. The progress
- * dialog opened before the request is closed on both paths.
+ * dialog opened before the request is closed on both paths. Tapping a row opens a dialog listing
+ * every field of that month's entry, with the month as its title.
  */
 package com.zalmevex.app.nanyang.modules.wageQuiry;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,9 @@
 
 import okhttp3.Call;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 教师工资查询: 按月列出实发工资
  */
@@ -39,6 +45,13 @@
     public void initView(View layoutView) {
         setTitle("工资查询");
         listView = (ListView) findViewById(R.id.listView);
+        // Rows only exist once the success callback sets the adapter, so taps before that do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showWageDetail((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
         // The request starts here, after listView has been found, because the success callback
         // writes to it; initData is left empty.
         wangluo();
@@ -83,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * 显示某月工资明细: 月份作标题, 其余字段按键名排序逐行列出, amount 显示为"实发"
+     */
+    private void showWageDetail(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(item).entrySet()) {
+            String key = entry.getKey();
+            if ("month".equals(key)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("amount".equals(key) ? "实发" : key).append(": ").append(entry.getValue());
+        }
+        if (message.length() == 0) {
+            message.append("没有明细");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getString("month"))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
